Several assertions in the plugin's test compare reported numbers with a plain substring search, so they pass when the plugin reports the wrong figure. "Active chunks: 1" is accepted for a summary that says 12. "Radius: 2" is accepted for radius 20, and "Total loaded chunks: 81" for 810. The same gap applies to the saved default "chunk-loading-radius: 4".

Every numeric check should accept only the exact number, still allowing a full stop that ends a sentence. A failure should show the whole reply that was checked. No existing check should be dropped or loosened.

The test class drives the plugin through a test server and then reads the texts sent back. Most of these checks have the form assertTrue(text.contains("Label: N")). For labels with no number, such as "mode: DISABLED" or "ChunkManager configuration reloaded.", that is fine. For numbers it is a prefix match. A substring search for "Active chunks: 1" succeeds on "Active chunks: 1", "Active chunks: 10" and "Active chunks: 17". A count that comes out wrong by a factor of ten, or with an extra digit, passes unnoticed.

This weakens exactly the places where the test tries hardest to pin down the plugin's arithmetic. In chunkStatusFillsInTheNumbers the comment works out that radius 4 around chunk 10 gives a 9 × 9 square of 81 chunks. The assertion, though, would pass on "Total loaded chunks: 810" or "Total loaded chunks: 812". The same applies to "Online players: 1" and "Chunk loading radius: 4". In asyncReportsArriveOnceBackOnTheMainThread, the comment says Bob is the only entity, so exactly one chunk is active. The check contains("Active chunks: 1") does not enforce "exactly". It is also buried in a single assertTrue joined with &&, so a failure does not say which of the three figures was wrong.

The maintenance checks have the same weakness. "Maintenance mode enabled. Radius: 2", "mode: ENABLED, radius: 2" and "Maintenance mode disabled. Radius: 4" would pass on radius 20 or 40. So would the "mode: ENABLED, radius: 2" check in the performance monitor test. The reload test's "Chunk loading radius: 5" would pass on 50. The very first test reads the saved config.yml and looks for "chunk-loading-radius: 4", which would also be satisfied by 40.

I want a single check that treats the expected text as ending where it ends. A regular expression suits this. The expected text is passed through Pattern.quote, so punctuation in labels such as "." or "," is taken literally. After it comes a negative lookahead that rejects a following digit. I also want to reject a decimal continuation: "Radius: 2" should not pass on "Radius: 2.5". A plain "no dot or digit follows" rule is too strict, though, because "Radius: 2." at the end of a sentence is a legitimate way for a message to finish. The lookahead (?!\.?[0-9]) handles both cases. It fails if the next character is a digit, or if a dot is followed by a digit. A lone trailing dot, a comma, a closing bracket, a line break or the end of the text are all allowed.

For example, take the expected text "Active chunks: 1". Against the reply "Active chunks: 1", the old contains is true and the new check also finds it, since nothing follows. Against "Active chunks: 12", contains is still true, but the new check fails because the lookahead sees "2". A second example is "Radius: 2" against "Maintenance mode enabled. Radius: 2.5". The old check passes. The new one fails on ".5". Against "…Radius: 2." it passes, as it should.

I considered extracting the number after each label and comparing it with assertEquals, which gives a nicer failure message. That approach needs to know where each label ends and what separators the plugin uses. Some expected texts are whole phrases rather than a label and a number, such as "Maintenance mode enabled. Radius: 2" and "mode: ENABLED, radius: 2". A parsing helper would either split those phrases or lose the text check. Keeping the expected strings exactly as they are and only tightening what may follow them preserves every existing check word for word. So the lookahead approach it is.

I also considered a lookbehind to make sure the label starts a word. This would rule out "Loaded chunks" matching inside some longer label. Messages from a Bukkit plugin may well carry colour codes, though, and a colour code ends in a letter right before the label. A lookbehind against letters could then reject a correct reply. The labels used here differ in case from their neighbours anyway: "Loaded chunks" is capitalised while "Unloaded chunks" is not, and "Players" is capitalised while "Online players" is not. So I leave the start of the match as it is. Trailing colour codes after a number are harmless, since the lookahead only objects to digits.

The helper should fail with the whole text it searched. Today some assertions pass the status or summary as the message, and others pass nothing at all. That happens in the maintenance test and in the reload test's radius check, so a failure there says only "expected: <true> but was: <false>". Building the message into the helper fixes this for every caller. I use the Supplier form of assertTrue so the message string is only built on failure. That matters little here, but it matches how JUnit expects lazily built messages.

The helper is static and takes the text and the expected words. I place it next to the other private helpers, after loadedChunks. It needs one new import, java.util.regex.Pattern. The rest is already available: assertTrue is statically imported.

For the combined summary assertion in the async test, I split the && chain into three separate checks: "Loaded chunks: 81", "Active chunks: 1" and "Players: 1". The conditions are the same as before, each made exact, and a failure now names the figure that went wrong. The "Unloaded chunks: 0" check on the joined messages moves to the helper as well. A zero is less exposed, but "Unloaded chunks: 0" would still pass on "Unloaded chunks: 05" or "0.5", and one style throughout reads better. "Freed memory: " has no expected number, so it keeps its contains. The heap line in the status test already uses a full regular expression, so it stays as it is.

In the first test, the saved config.yml is YAML text. "chunk-loading-radius: 4" there is followed by a line break, or possibly by a comment, and both pass the lookahead. The bStats "serverUuid" check is about presence, not a number, so it keeps contains.

Some checks stay untouched on purpose. "mode: ENABLED" and "mode: DISABLED" carry no number and cannot be confused with each other by prefix. "Usage: /maintenance <on|off|status>" and "You do not have permission" are plain texts. The exact list comparisons, the chunk set in the moving-player test and the cache sizes already use assertEquals and are exact.

What the tightened test pins down is this. Every count and radius the plugin reports must be exactly the one the comments derive: 81 loaded chunks, one player, radius 4 by default, 5 after the reload, 2 in maintenance and 4 again after it, one active chunk and none unloaded. A reply that is otherwise right but carries extra digits now fails, and the failure message shows the full reply. No existing assertion is removed. Each one now demands at least as much as before.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -94,11 +95,21 @@
         return Arrays.stream(Bukkit.getWorlds().get(0).getLoadedChunks()).map(chunk -> chunk.getX() + "," + chunk.getZ()).sorted().toList();
     }
 
+    /**
+     * Checks that the text holds the expected words with no further digits running on after them.
+     * A plain contains would let "Radius: 2" pass on "Radius: 20" or "Radius: 2.5"; a full stop that
+     * ends a sentence is still allowed.
+     */
+    private static void assertSays(String text, String expected) {
+        boolean found = Pattern.compile(Pattern.quote(expected) + "(?!\\.?[0-9])").matcher(text).find();
+        assertTrue(found, () -> "Expected \"" + expected + "\" as a whole in:\n" + text);
+    }
+
     @Test
     void enablingSavesTheConfigAndStartsBStatsAndEveryCommandAnswers() throws Exception {
         start(null);
         // The bundled default radius is 4.
-        assertTrue(Files.readString(plugins.resolve("ChunkManager/config.yml")).contains("chunk-loading-radius: 4"));
+        assertSays(Files.readString(plugins.resolve("ChunkManager/config.yml")), "chunk-loading-radius: 4");
         assertTrue(Files.readString(plugins.resolve("bStats/config.yml")).contains("serverUuid"));
         for (String command : COMMANDS) {
             assertFalse(run(admin, command).isEmpty(), command);
@@ -112,9 +123,9 @@
         // Block 160 lies in chunk 10. Radius 4 keeps a 9 × 9 square, hence 81 chunks.
         server.handle(admin, "tp bob 160 160");
         String status = run(admin, "/chunkstatus");
-        assertTrue(status.contains("Online players: 1"), status);
-        assertTrue(status.contains("Total loaded chunks: 81"), status);
-        assertTrue(status.contains("Chunk loading radius: 4"), status);
+        assertSays(status, "Online players: 1");
+        assertSays(status, "Total loaded chunks: 81");
+        assertSays(status, "Chunk loading radius: 4");
         assertTrue(status.matches("(?s).*Heap memory usage: [0-9.]+ MB.*"), status);
     }
 
@@ -124,7 +135,7 @@
         start(STEADY + "language: xx\n");
         writeConfig(STEADY + "chunk-loading-radius: 5\nlanguage: xx\nlogging-level: FINE\n");
         assertTrue(run(admin, "chunkreload").contains("ChunkManager configuration reloaded."));
-        assertTrue(run(admin, "chunkstatus").contains("Chunk loading radius: 5"));
+        assertSays(run(admin, "chunkstatus"), "Chunk loading radius: 5");
         assertEquals(Level.FINE, Logger.getLogger("ChunkManager").getLevel());
 
         writeConfig(STEADY + "logging-level: LOUD\n");
@@ -136,10 +147,10 @@
     @Test
     void maintenanceSwitchesTheRadiusAndCompletes() throws Exception {
         start(STEADY);
-        assertTrue(run(admin, "maintenance on").contains("Maintenance mode enabled. Radius: 2"));
+        assertSays(run(admin, "maintenance on"), "Maintenance mode enabled. Radius: 2");
         // A second "on" changes nothing and only reports the status.
-        assertTrue(run(admin, "maintenance on").contains("mode: ENABLED, radius: 2"));
-        assertTrue(run(admin, "maintenance off").contains("Maintenance mode disabled. Radius: 4"));
+        assertSays(run(admin, "maintenance on"), "mode: ENABLED, radius: 2");
+        assertSays(run(admin, "maintenance off"), "Maintenance mode disabled. Radius: 4");
         assertTrue(run(admin, "maintenance").contains("mode: DISABLED"));
         assertTrue(run(admin, "maintenance sometimes").contains("Usage: /maintenance <on|off|status>"));
         assertEquals(List.of("on", "off", "status"), server.complete(admin, "maintenance "));
@@ -201,11 +212,13 @@
         // No reply yet; it comes from a task scheduled for the next main-thread tick.
         assertTrue(messages.isEmpty());
         server.tick();
-        assertTrue(String.join("\n", messages).contains("Unloaded chunks: 0"), messages.toString());
+        assertSays(String.join("\n", messages), "Unloaded chunks: 0");
         assertTrue(run(admin, "chunkgc").contains("Freed memory: "));
         String summary = run(admin, "chunksummary");
+        assertSays(summary, "Loaded chunks: 81");
         // Bob is the only entity, so exactly one chunk is active.
-        assertTrue(summary.contains("Loaded chunks: 81") && summary.contains("Active chunks: 1") && summary.contains("Players: 1"), summary);
+        assertSays(summary, "Active chunks: 1");
+        assertSays(summary, "Players: 1");
     }
 
     @Test
@@ -241,7 +254,7 @@
         run(admin, "chunkreload");
         tick(197);
         assertTrue(run(admin, "maintenance status").contains("mode: DISABLED"));
-        assertTrue(run(admin, "maintenance status").contains("mode: ENABLED, radius: 2"));
+        assertSays(run(admin, "maintenance status"), "mode: ENABLED, radius: 2");
 
         // 100 MB in use is far below the default 80 % of the heap.
         byte[] inUse = new byte[100 << 20];
